The failure handler for native ads in a waterfall round is hard to follow. Every debug message sits inside its own copy of the same `logEnabled` check. The round's max index is looked up once for logging and again for the decision. The choice between "end the round", "drop it because we are paused" and "load another ad" is buried in nested if/else branches. Please restructure it so the continuation rules can be read at a glance. Listener notification, trace closing, log texts and the decisions themselves must stay exactly as they are.

When a load fails, `onAdFailedToLoad` runs four steps in order. It logs the error, tells the callback which slot failed, closes the "req_waterfall_fullad" trace with a "Fail" status, and then decides how the waterfall continues. The first three steps are short and linear. The fourth holds most of the method's logic, and it is also where the structure gets in the way.

The same three-line shape, `if (NativeAdLib.logEnabled) { Log.d(TAG, ...); }`, appears four times: after the trace stop, before the index comparison, inside the last-ad branch, and inside the paused branch. That repetition is why the continuation decision spans so many lines. The real rules are only a handful of conditions, and the guards bury them.

The max index for the round is also fetched twice. `manager.waterfall.getMaxIndex(round)` is called once inside the logging guard and again in the `index ==` comparison. The log line and the decision only agree because the two calls probably return the same value. Reading it once into a local makes that agreement structural.

The nesting is the third weakness. The last-ad branch holds a second if/else on `manager.paused`, and the else branch holds the cached-count check. A reader has to work out three outcomes from that. If the index is below the max, another load is scheduled when fewer than two ads are cached, and the paused flag is not consulted. At the max index with the manager paused, nothing happens. At the max index when not paused, `handleRoundFailure` runs.

My plan has three parts. A private static `debug(String)` helper will own the `logEnabled` check. A private `continueWaterfall(String errorMessage)` method will hold the decision, written with early returns so each of the three outcomes is a flat block. `onAdFailedToLoad` will keep the error log, the listener call and the trace stop inline and end with a call to `continueWaterfall(adError.getMessage())`. I considered moving the trace stop into its own method too. It is already a straight four-statement block, so doing that would only move lines without simplifying anything. I also considered checking `paused` once at the top, but that would change behaviour: the non-last branch deliberately ignores the paused flag, and the existing comment says so. Keeping the paused check only on the max-index path preserves that asymmetry. The comments describing both rules, including the worked example, move with the logic, so they stay true.

There is one subtle difference. Previously, message strings were only built when logging was enabled, and `getMaxIndex` was called once or twice depending on `logEnabled`. Now the messages are concatenated before `debug` checks the flag, and `getMaxIndex` is called exactly once either way. The messages are simple concatenations of ints and strings, so the cost is negligible. `getMaxIndex` is presumably a pure lookup, though that is worth confirming in the waterfall class. The exact log texts, including "isLastAdInRound: The index is", "Handling failure for last Ad in round, Error: " and "Ignoring native ad load failure due to paused state", stay character for character. The Log.e error line and the order of listener notification, trace stop and continuation are unchanged.

Nothing outside this class needs to change. `NativeAdLib` constructs the listener with `this` and sets `slot` and `listener` on it. `NativeAdClickListener` forwards `onAdFailedToLoad(adError)` to it. The public fields and the constructor stay as they are, and the new methods are private.

Two examples. With round 0, index 2, a max index of 4 and one cached ad, the old code takes the else branch, sees 1 < 2 and calls `scheduleLoad(0)`. The new code sees 2 != 4, checks the cached count, gets 1 and calls `scheduleLoad(0)` before returning. This happens whether or not the manager is paused, as before. With index 4, max index 4 and `paused` true, the old code logs "Handling failure..." and then "Ignoring...", and schedules nothing. The new code does the same: it passes the index check, logs the handling message, sees `paused`, logs the ignore message and returns without calling `handleRoundFailure`. With `paused` false, both versions call `handleRoundFailure(4's round)` exactly once.

A test should pin down those three outcomes using a stubbed waterfall. A non-last index with one cached ad schedules a load, and with two cached ads it schedules nothing. The last index with paused set calls neither `handleRoundFailure` nor `scheduleLoad`. The last index without paused calls `handleRoundFailure` once. A test should also assert that `getMaxIndex` is queried once per failure and that the callback's `onLoadFailed` still receives the slot and message before any waterfall call.

@@ -42,38 +42,41 @@
         HashMap<String, String> stopMetrics = new HashMap<>();
         stopMetrics.put("loadStatus", "Fail");
         FirebaseSdk.stopTrace("req_waterfall_fullad", stopMetrics);
-        if (NativeAdLib.logEnabled) {
-            Log.d(TAG, "Stopped Ad Load Trace with status: Fail");
-        }
+        debug("Stopped Ad Load Trace with status: Fail");
 
+        continueWaterfall(adError.getMessage());
+    }
+
+    // Only the round's highest index triggers round failure; when paused, that failure is
+    // dropped and nothing else is scheduled.
+    private void continueWaterfall(String errorMessage) {
         // Check if this is the last Ad in the round
-        if (NativeAdLib.logEnabled) {
-            Log.d(TAG, "isLastAdInRound: The index is " + index + " The Ad Max Index of Ad Queue " + round + " is " + manager.waterfall.getMaxIndex(round));
-        }
+        int maxIndex = manager.waterfall.getMaxIndex(round);
+        debug("isLastAdInRound: The index is " + index + " The Ad Max Index of Ad Queue " + round + " is " + maxIndex);
 
-        // Only the round's highest index triggers round failure; when paused, that failure is
-        // dropped and nothing else is scheduled.
-        if (index == manager.waterfall.getMaxIndex(round)) {
-            if (NativeAdLib.logEnabled) {
-                Log.d(TAG, "Handling failure for last Ad in round, Error: " + adError.getMessage());
-            }
-            // Handle the round failure only if not paused
-            if (!manager.paused) {
-                manager.waterfall.handleRoundFailure(round);
-            } else {
-                if (NativeAdLib.logEnabled) {
-                    Log.d(TAG, "Ignoring native ad load failure due to paused state");
-                }
-            }
-        } else {
+        if (index != maxIndex) {
             // If cache has less than 2 Ads, schedule a load.
-            int cachedAds = manager.waterfall.getCachedCount(round);
             // Example: at index 2 of a round whose max index is 4, one cached ad schedules another
             // load, while two cached ads end the chain here; unlike the last-index branch, this
             // one does not check the paused flag.
-            if (cachedAds < 2) {
+            if (manager.waterfall.getCachedCount(round) < 2) {
                 manager.waterfall.scheduleLoad(round);
             }
+            return;
+        }
+
+        debug("Handling failure for last Ad in round, Error: " + errorMessage);
+        // Handle the round failure only if not paused
+        if (manager.paused) {
+            debug("Ignoring native ad load failure due to paused state");
+            return;
+        }
+        manager.waterfall.handleRoundFailure(round);
+    }
+
+    private static void debug(String message) {
+        if (NativeAdLib.logEnabled) {
+            Log.d(TAG, message);
         }
     }
 }
